Lua only hears back from the storage permission flow when a system prompt ends with the permission granted. If the permission is already held, a request shows no prompt and Lua gets no reply at all. If the user taps cancel on the rationale dialog, the dialog just closes and Lua is never told. Either way, the game can wait forever.

Lua should always get an answer. An already-held permission should complete at once, just as a granted prompt does (Jave_call_permission_end with "1000"). A cancelled dialog should call a new Lua global, Jave_call_permission_denied, with the request code.

Today there is exactly one path that reaches Lua. It is the tail of onRequestPermissionsResult, reached only when no entry in customPermissionObjects is left ungranted. It turns requestCode into a string and posts a Runnable to the GL thread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with the literal "Jave_call_permission_end". Every other way the flow can end is silent.

Two of those silent endings sit in this class. The first is in requestStoragePermissions. When checkSelfPermission already reports the permission granted, permissionNames stays empty and requestPermissions is never called. The comment above that branch even says nothing calls Lua from here. The system never calls back, so onRequestPermissionsResult never runs. A Lua script that calls the request and then waits for Jave_call_permission_end hangs.

The second is the negative button of showRequestPermissionRationale. The dialog is built with setCancelable(false), so the buttons are the only way out. Cancel does nothing but dialog.dismiss(). After that, no request is pending and no callback is queued, and Lua has no idea the user gave up. This holds for both variants of the dialog: the one that re-requests and the one that sends the user to settings.

For the already-granted case, the right answer is the success callback Lua already knows. The permission is held, which is exactly what Jave_call_permission_end means after a prompt. The argument should be the same string a prompt would produce. The prompt is issued with REQUEST_CODE_WRITE_EXTERNAL_STORAGE, and the system hands that code back. So passing that constant gives Lua "1000" in both cases, and Lua cannot tell, and need not care, whether a prompt was shown.

The cancel case cannot reuse that function, because its meaning is "granted". I also do not want to change the string Lua receives, for example by adding a status to the argument. Existing Lua code compares or parses "1000", and that contract should stay exactly as it is. A second global, Jave_call_permission_denied, called with the same request-code string, keeps the old callback untouched. It gives Lua a separate place to react to a refusal. Because Lua has to define that function, its name is part of the interface and belongs in the task.

Three places now need the same "post a string call to the GL thread" code. So I pull the existing Runnable out into a private helper, notifyLua, which takes the Lua function name and the int request code. The tail of onRequestPermissionsResult then becomes a single call to it with the success name. The example comment about "1000" moves into the helper along with the conversion it describes. I also put both Lua names in private constants next to REQUEST_CODE_WRITE_EXTERNAL_STORAGE. They then sit beside the code they pair with, and the success name is spelled once rather than as a literal buried in a Runnable.

I keep the GL-thread hop even in requestStoragePermissions. Lua probably calls that method through the bridge from the GL thread. Posting with runOnGLThread still defers the callback to a later turn of the GL loop instead of re-entering Lua while it is inside its own call. That matches how the prompt path behaves. In the dialog's cancel handler, the click arrives on the UI thread, so the hop is required there anyway. The helper's parameter for the function name is final so the anonymous Runnable can capture it, just as sRequestCode already is.

Inside the dialog, the cancel listener can use requestCode directly because it is already a final parameter of showRequestPermissionRationale. The positive button is untouched. It still either re-requests with the same code, which loops back through onRequestPermissionsResult, or it launches settings.

Two examples. Say the permission is already granted and Lua calls requestStoragePermissions with some description. Today the list is rebuilt, permissionNames is empty, and the method returns with no effect that Lua can see. With the new lines, the else branch posts notifyLua with the success name and 1000, so Lua's Jave_call_permission_end receives "1000". Now say the user denies the prompt while rationale is still allowed, and then taps 取消. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and Jave_call_permission_denied receives "1000". In the settings variant the dialog is reached when rationale is no longer allowed, and cancel there gives the same "1000" to the denied function.

Some edge cases are worth stating. If a Lua script defines only the old callback, the new denied call probably just fails the bridge's global lookup and logs, rather than crashing. Even so, anyone using the dialog should define it. Tapping 去设置 and granting in the settings screen still sends nothing on return. That needs a hook from the activity's resume, which is a separate change, so I leave it. The success path inside onRequestPermissionsResult keeps the same condition, name and argument, so the activity's forwarding call behaves exactly as before. init still has to run first, since the helper uses thisActivity just as the old Runnable did.

The comments must follow the behaviour. The file header currently says completion is reported only once nothing is denied. It needs to mention the immediate reply for a held permission and the denied callback on cancel. The comment in requestStoragePermissions that says nothing calls Lua becomes false. So does the dialog comment that says cancel only dismisses it.

A test should pin down three things. With the permission already granted, a request posts exactly one GL-thread call to Jave_call_permission_end with "1000" and never calls requestPermissions. Pressing the negative button in either dialog variant posts Jave_call_permission_denied with the request code it was shown with, and nothing to the success function. A granted result passed to onRequestPermissionsResult still produces the single success call with String.valueOf(requestCode).

@@ -1,10 +1,12 @@
 /*
  * Asks for the write-external-storage permission on behalf of a Cocos2d-x activity and reports
- * completion to Lua. init stores the activity that every other method uses, so it must run first.
- * requestStoragePermissions rebuilds the shared static list and triggers the system prompt.
+ * the outcome to Lua. init stores the activity that every other method uses, so it must run first.
+ * requestStoragePermissions rebuilds the shared static list and triggers the system prompt, or
+ * reports completion at once when the permission is already held.
  * onRequestPermissionsResult records each result on that list. It then shows a rationale dialog
  * that either re-requests or opens app settings, and once nothing is denied it calls the Lua
- * global Jave_call_permission_end on the GL thread.
+ * global Jave_call_permission_end on the GL thread. Cancelling that dialog calls the Lua global
+ * Jave_call_permission_denied on the GL thread instead.
  */
 package com.nortator.chinachess.permission;
 
@@ -30,6 +32,14 @@
 	 * Lua as the string "1000".
 	 */
 	private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1000;
+	/**
+	 * Lua global called with the request code once the permission is held.
+	 */
+	private static final String LUA_PERMISSION_END = "Jave_call_permission_end";
+	/**
+	 * Lua global called with the request code when the user cancels the rationale dialog.
+	 */
+	private static final String LUA_PERMISSION_DENIED = "Jave_call_permission_denied";
     /**
      * Links a request to its result: each storage request rebuilds it, and the result handler
      * reads it and updates its granted flags.
@@ -60,18 +70,20 @@
 			}
 		}
 
-        // When the permission is already granted, no prompt is shown and nothing calls Lua from
-        // here.
+        // When the permission is already granted, no prompt is shown, so Lua is told at once with
+        // the same code a granted prompt would report.
         if (permissionNames.size() > 0) {
         	String[] purposes = permissionNames.toArray(new String[permissionNames.size()]);
 			ActivityCompat.requestPermissions(thisActivity, purposes, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+		} else {
+			notifyLua(LUA_PERMISSION_END, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
 		}
     }
 
     public static void showRequestPermissionRationale(final AppPermissionObject object, final int requestCode, final boolean gotoSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Not cancelable, so back presses and outside taps do not close it; the user must pick a
-        // button, and cancel only dismisses it.
+        // button, and cancel dismisses it and tells Lua the request was declined.
         builder.setCancelable(false);
         builder.setTitle("权限申请");
         builder.setMessage(object.description);
@@ -79,6 +91,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyLua(LUA_PERMISSION_DENIED, requestCode);
             }
         });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -102,6 +115,17 @@
         // Builds the URI package:<this app's package>, which selects this app's details page.
         intent.setData(Uri.fromParts("package", thisActivity.getPackageName(), null));
         thisActivity.startActivity(intent);
+    }
+
+    private static void notifyLua(final String function, int requestCode) {
+        // Example: a granted result for code 1000 makes Lua receive "1000".
+        final String sRequestCode = String.valueOf(requestCode);
+        thisActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, sRequestCode);
+			}
+		});
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -149,13 +173,6 @@
 			return;
         }
 
-        // Example: a granted result for code 1000 makes Lua receive "1000".
-        final String sRequestCode = String.valueOf(requestCode);
-        thisActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_permission_end", sRequestCode);
-			}
-		});
+        notifyLua(LUA_PERMISSION_END, requestCode);
 	}
 }
